The asset number field takes its allowed characters and its maximum length from the layout XML once, in the constructor, and nothing can change them afterwards. A screen that needs a different asset number format, such as digits only or a shorter limit, has to define a separate layout instead of adjusting the view it already has. Callers should be able to read and change both constraints at runtime. Text already in the field should then obey the new rules. The XML values must stay the defaults, and the detail-view switch must keep working as it does now.

The constructor reads two styled attributes into fields. The string at index 2 goes into `allowableCharsAttr`, and the int at index 0 goes into `maxLengthAttr`, which defaults to 64. `applyAttributes` then builds the filter chain from those two fields. It is the only method that turns them into filters, and it runs from the constructor and again from `setDetailView`, using the stored `context2` and `attributeSet`. The fields themselves never change after construction. The filter chain can be rebuilt, but only for the detail flag, never for a different character set or length.

That is the gap. The view is a general editor for the asset management text, yet its two real constraints are fixed by whichever layout inflated it. `applyAttributes` already reads the fields rather than the attribute set, so the groundwork for runtime values is in place. What is missing is a public way to overwrite the fields and rebuild the chain.

I plan a pair of setters and getters, one pair for the allowed characters and one for the maximum length. Each setter stores the value in the existing field and rebuilds the chain through `applyAttributes(context2, attributeSet)`, the same call `setDetailView` makes. I keep the field names, because the `Attr` suffix now only marks where the default comes from. The field comments and the file header change to say that the values start from the XML and can be replaced later. The constructor comment that says the attributes are read once and reused by `setDetailView` gets the same correction.

I could instead make callers pass a new `AttributeSet` and rerun the constructor's `obtainStyledAttributes` step. That would force them to build attribute sets in code, which is awkward. It would also mix up the two things `applyAttributes` keeps apart: it stores the attribute set only to get a context and attributes back, while the constraint values come from the fields. Plain setters match the way `setDetailView` already works: store a value, then re-apply.

One subtlety matters. `setFilters` only affects future input. Text already in `valueEditView` stays as it is. If the field holds "AB12" and a caller switches to digits only, the letters would stay until the user edits. `updateInformation` would then write "AB12" into `NfcInformation` even though the view claims to allow only digits. So after rebuilding the chain, the setters feed the current text back through `setText`, which runs it through the new filters. I do not do this in `setDetailView`. That call only adds or drops the wrap filter, and its behaviour should stay exactly as it is.

The text has to be re-fed without its line breaks. `updateInformation` already removes every `System.lineSeparator()` before storing the value. That suggests the wrap filter inserts separators to fit the two lines. If I re-fed the wrapped text as it is, the length filter would probably count those separators, and the wrap filter would wrap text that is already wrapped. So I move the existing removal expression into a small private helper. Both `updateInformation` and the re-filter step use it. `updateInformation` then stores the same string it does today; the expression is only moved, not changed. Its comments about removing every separator stay true.

Here are two examples. Suppose the XML gives no allowed characters and a length of 64, and the field holds "AB12". Today nothing can change either constraint, and `updateInformation` stores "AB12". With the new code, `setAllowableChars("0123456789")` puts a `DigitsKeyListener` for those digits at the front of the chain. Re-feeding "AB12" removes the letters, because that listener drops characters outside its set. The field shows "12", and `updateInformation` stores "12". In the second example the field holds "12345678" and a caller calls `setMaxLength(4)`. The chain now starts with a `LineAwareLengthFilter` built with 4. Re-feeding the text should leave "1234", assuming that filter truncates rather than rejects the whole input. It still has to be checked that it behaves like the platform length filter in that respect.

There are several edge cases. `setAllowableChars(null)` should lift the restriction. `applyAttributes` already treats a null `allowableCharsAttr` as "anything goes" and builds the length-plus-wrap chain, so passing null is the intended way back to no restriction. An empty string is handed to `DigitsKeyListener.getInstance("")` as it is, just as an empty XML attribute would be today, and then no character gets through. I leave that consistent instead of quietly turning it into null. A negative length means nothing sensible, so `setMaxLength` throws `IllegalArgumentException` for values below 0 and does not build a broken filter. Zero is allowed and means the field accepts nothing, the same as an XML value of 0 would.

Re-feeding through `setText` fires any text watchers on `valueEditView` and moves the cursor. A caller will notice that. It is acceptable, because the content really changes when the constraints tighten, and the setters belong to screen setup rather than to typing. I deliberately do not call `setEnabledControl` there. `setInfo` does that as part of showing received data, and changing constraints should not enable the control as a side effect.

The detail flag still combines with the new values as it does now. The caller that hosts this view calls `setDetailView(visible)`, and that keeps rebuilding the chain from the same fields, now possibly holding runtime values. If a caller sets digits only and then switches to the detail view, the chain becomes the listener plus the length filter with no wrap filter, exactly as the present `else` branch does with XML values. Without any allowed characters, the detail flag still has no effect, and I leave the comment saying so unchanged.

The getters return the current field values. Before any setter runs, they return what the constructor read, with 64 as the length default when the attribute is missing. That lets a screen read the XML default before deciding to override it.

Tests should cover these points. After `setAllowableChars` with digits, existing letters disappear from the field and from the value `updateInformation` writes. After `setMaxLength` with a smaller value, the stored text is no longer than that value, and no line separator survives. `setAllowableChars(null)` accepts letters again. `setMaxLength(-1)` throws and leaves the previous length in place. Finally, toggling `setDetailView` after a runtime override keeps the overridden characters and length.

@@ -2,8 +2,10 @@
  * Edits the asset management text in a two-line field and moves it to and from NfcInformation
  * through setInfo and updateInformation. The constructor reads the allowed characters and the
  * maximum length from the styled attributes once. applyAttributes then sets up the field and its
- * chain of input filters. setDetailView reruns applyAttributes with the stored context and
- * attribute set, so the filter chain can change after construction.
+ * chain of input filters. setDetailView, setAllowableChars and setMaxLength rerun
+ * applyAttributes with the stored context and attribute set, so the filter chain can change after
+ * construction. The two setters replace the attribute values at runtime and run the text already
+ * in the field through the new chain.
  */
 package com.zennolor.controlpj.gui.customview.nfc;
 
@@ -39,10 +41,11 @@
     private AttributeSet attributeSet = null;
 
     // カスタム属性から読み取った許容文字列と最大長。
+    // setAllowableChars と setMaxLength で実行時に上書きできる。
     private String allowableCharsAttr = null;
     /**
      * Fallback maximum length. The constructor replaces it with the attribute at index 0, which
-     * itself defaults to 64 when absent.
+     * itself defaults to 64 when absent, and setMaxLength may replace it later.
      */
     private int maxLengthAttr = 64;
 
@@ -57,12 +60,13 @@
 
         informationId = NfcInformationId.ASSET_NUMBER;
         // カスタム属性のデフォルト値を取得する。
-        // The styled attributes are read once and their values reused when setDetailView
-        // rebuilds the filters.
+        // The styled attributes are read once and only serve as defaults. Their values are reused
+        // when setDetailView rebuilds the filters, unless setAllowableChars or setMaxLength has
+        // replaced them.
         TypedArray typedArray = context.obtainStyledAttributes(
                 attributeSet, StyleableIds.styleableUpM);
         // Null when the attribute is absent, which applyAttributes treats as no character
-        // restriction.
+        // restriction. setAllowableChars(null) restores the same behaviour.
         allowableCharsAttr = typedArray.getString(2);
         maxLengthAttr = typedArray.getInt(0, 64);
         typedArray.recycle();
@@ -126,7 +130,7 @@
     public void updateInformation(NfcInformation information) {
 
         // EditViewの内容を取得し、改行文字を削除する。
-        String assetNumber = valueEditView.getText().toString().replace(System.lineSeparator(), "");
+        String assetNumber = getUnwrappedText();
         // Every occurrence of the platform line separator is removed, so text that spans both
         // lines of the field is stored as one line.
         information.setAssetManagementInfo(assetNumber);
@@ -146,6 +150,70 @@
     }
 
     /**
+     * 許容文字列を設定する。
+     * null を指定すると、何でも許容する。
+     *
+     * @param allowableChars 許容文字列。
+     */
+    public void setAllowableChars(String allowableChars) {
+
+        this.allowableCharsAttr = allowableChars;
+        reapplyConstraints();
+    }
+
+    /**
+     * 許容文字列を取得する。
+     *
+     * @return 許容文字列。制限がない場合は null。
+     */
+    public String getAllowableChars() {
+        return allowableCharsAttr;
+    }
+
+    /**
+     * 最大長を設定する。
+     *
+     * @param maxLength 最大長。
+     */
+    public void setMaxLength(int maxLength) {
+
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLengthAttr = maxLength;
+        reapplyConstraints();
+    }
+
+    /**
+     * 最大長を取得する。
+     *
+     * @return 最大長。
+     */
+    public int getMaxLength() {
+        return maxLengthAttr;
+    }
+
+    /**
+     * フィルタを作り直し、入力済みの文字列に再適用する。
+     */
+    private void reapplyConstraints() {
+
+        applyAttributes(context2, attributeSet);
+        // setFilters does not touch text already in the field, so the unwrapped text is set again
+        // to run it through the new chain.
+        valueEditView.setText(getUnwrappedText());
+    }
+
+    /**
+     * 改行文字を削除したEditViewの内容を取得する。
+     *
+     * @return 改行文字を削除した文字列。
+     */
+    private String getUnwrappedText() {
+        return valueEditView.getText().toString().replace(System.lineSeparator(), "");
+    }
+
+    /**
      * 受信したNfc情報を表示する。
      *
      * @param information 受信したNfc情報。
